Errors from the splash/banner ad callback are hard to diagnose from the logs. When the ad SDK reports a load failure, the reason it passes is dropped, and an empty result gives no hint which placement it was. Tracking reports count any HTTP reply as a success, so a 404 or 500 is logged as "sendTrakingSuccess". Network failures log the URL but not the cause. A missing or malformed tracking URL may also throw inside the SDK callback. Each failure should be logged with its reason and enough ad context to tell placements apart, without throwing into the ad SDK.

This callback serves splash, banner and the other placement types. Each placement builds its own instance with the builder's media id, app id and the tag id it requests. Most events only write one line through LogUtil. Two of them, a successful load and a click, also fire a GET to a tracking URL that TrackingUtil builds from a numeric code (3 or 2) and the three ids. When something goes wrong, the log is the only evidence left behind, and today it is thin.

The first gap is in onLoadFail. The SDK hands over a String that is almost certainly the failure reason, but the method logs the fixed text "onLoadFail----->" and throws the argument away. onLoadEmpty has the same problem in a milder form: it says nothing about which placement came back empty. One class backs several placements with different tag ids, so two empty results look the same in the log. I want both lines to carry the reason where there is one, and the tag, media and app ids.

The second gap is in the tracking report. sendTracking hands a callback to HttpManager.get. Its onResponse calls super.onResponse and then logs "sendTrakingSuccess----》" plus the URL without any condition. OkHttp calls onResponse for every HTTP reply it receives, including 4xx and 5xx, so a report the server rejected is logged as a success. onFailure, for transport errors, logs the URL at debug level and drops the IOException, so a DNS failure and a timeout look the same. It also doesn't say which tracking code the request was for, although the URL probably encodes it.

The third gap is more serious. The URL comes straight from TrackingUtil.getStaticUrl and goes straight into HttpManager.get. If that URL is null, blank or cannot be parsed, OkHttp's request builder throws an unchecked exception. HttpManager probably builds the request synchronously before it queues it, so that exception would come out of sendTracking, then out of onLoadSuccess or onAdClicked, and into the ad SDK that called us. A tracking problem must not break ad display. The comment in sendTracking already says a failed report is not passed back to the event method, and today that only holds for asynchronous failures.

The fix stays inside the class. sendTracking now takes the tracking code instead of a finished URL and builds the URL itself from meidaId, tagId and appId. The two call sites are then simply sendTracking(3) and sendTracking(2). The code is always at hand for log messages, and a URL can't be paired with the wrong code. It is a private method, so the signature change is safe. The anonymous subclasses that callers create override only the public listener methods, and they keep working unchanged. The header comment stays true: code 3 on load success, code 2 on click, URLs still built by TrackingUtil.

Inside sendTracking, a null or blank URL is logged as a failure and the request is skipped. The HttpManager.get call goes inside a try that catches RuntimeException, so a URL that OkHttp rejects is logged rather than thrown. I'm not catching the RuntimeException in the event methods instead: there it would also hide bugs in the logging lines, and sendTracking is the only place that knows the code and the URL. In onResponse, after the base handler has run, response.isSuccessful() decides between the old success line and a new failure line. The failure line gives response.code() and response.message(). Reading those is safe even if the base handler has already consumed or closed the body, because they come from the status line. onFailure keeps calling super first. It now logs at error level and adds the tracking code, the ids and the exception's class and message.

Two small private helpers keep these messages consistent. One renders the ids as " [tagId=…, meidaId=…, appId=…]". The other turns an exception into its simple class name plus its message, and leaves out the message when it is null. That way a bare SocketTimeoutException reads as "SocketTimeoutException" and not "null". I put the helpers next to the constructor, because they only read the fields it sets. onLoadFail also replaces a null or blank reason with a fixed phrase, so the line never ends in an empty arrow.

Some things stay deliberately the same. Every log line keeps its existing prefix, including the misspelled "sendTrakingFailed----》" and "sendTrakingSuccess----》", so anyone grepping for them still finds them. The success line for a 2xx reply is exactly what it was. The request itself is unchanged: same URL, same GET, same code values. Nothing a tracking server relies on moves. Failures are still not retried, and the event methods still return normally. onAdShow, onAdSkip, onAdClose and onAdTimeOver keep their plain lines; they have no reason or failure to report.

Here is what changes in practice. Say the SDK calls onLoadFail("") for a placement with tagId "t1". Today the log shows "onLoadFail----->". Afterwards it shows "onLoadFail----->no reason given by the ad SDK [tagId=t1, meidaId=…, appId=…]". Next, say a click's tracking request gets an HTTP 500. Today that produces "sendTrakingSuccess----》" followed by the URL. Afterwards it produces "sendTrakingFailed----》" with the URL, then "trackingCode=2", the id block and "http=500" with whatever reason phrase the server sent. A 200 reply still produces the old success line word for word.

A test should pin down four things. A non-2xx response must never produce the success line, and a 2xx response must produce exactly the old one. A null or blank URL from TrackingUtil, or one that makes HttpManager.get throw, must leave onLoadSuccess and onAdClicked returning normally. onLoadFail must include a non-blank reason verbatim and use the fallback phrase for null and blank input. Tests can drive the callback methods directly with a mocked or stubbed HttpManager, so no real network is involved.

@@ -34,23 +34,39 @@
 		this.appId=appId;
 		this.tagId=tagId;
 	}
+
+	/**
+	 * Ad ids appended to error messages so that failures of different placements can be told apart.
+	 */
+	private String adContext() {
+		return " [tagId=" + tagId + ", meidaId=" + meidaId + ", appId=" + appId + "]";
+	}
+
+	private static String describeError(Exception e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
 	
 	@Override
 	public void onLoadSuccess(AdEntity adEntity, View view) {
 		LogUtil.e(SplashInteractionCallBack.class,"onLoadSuccess----->"+"展示");
 		// Code 3 is sent as soon as the load succeeds; onAdShow below sends nothing.
-		sendTracking(TrackingUtil.getStaticUrl(3, meidaId, tagId, appId));
+		sendTracking(3);
 	}
 
 	@Override
 	public void onLoadFail(String s) {
-		LogUtil.e(SplashInteractionCallBack.class,"onLoadFail----->");
+		String reason = (s == null || s.trim().isEmpty()) ? "no reason given by the ad SDK" : s;
+		LogUtil.e(SplashInteractionCallBack.class,"onLoadFail----->" + reason + adContext());
 
 	}
 
 	@Override
 	public void onLoadEmpty() {
-		LogUtil.e(SplashInteractionCallBack.class,"onLoadEmpty----->");
+		LogUtil.e(SplashInteractionCallBack.class,"onLoadEmpty----->" + "no ad returned" + adContext());
 
 	}
 
@@ -75,7 +91,7 @@
 	public void onAdClicked() {
 		LogUtil.e(SplashInteractionCallBack.class,"onAdClicked----->点击");
 
-		sendTracking(TrackingUtil.getStaticUrl(2, meidaId, tagId, appId));
+		sendTracking(2);
 
 	}
 
@@ -87,22 +103,41 @@
 	/**
 	 * 上报
 	 */
-	private void sendTracking(final String clickUrl) {
+	private void sendTracking(final int trackingCode) {
+		final String clickUrl = TrackingUtil.getStaticUrl(trackingCode, meidaId, tagId, appId);
+		if (clickUrl == null || clickUrl.trim().isEmpty()) {
+			LogUtil.e(SplashInteractionCallBack.class, "sendTrakingFailed----》" + "no tracking url"
+					+ " trackingCode=" + trackingCode + adContext());
+			return;
+		}
 		// The callback runs the base OkHttpCallback handler before logging the URL. A failed
-		// report is not retried here and is not passed back to the event method.
-		HttpManager.get(clickUrl, new OkHttpCallback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				super.onFailure(call, e);
-				LogUtil.d(SplashInteractionCallBack.class, "sendTrakingFailed----》" + clickUrl);
-			}
+		// report, including a non-2xx reply or a URL that cannot be requested, is logged with its
+		// cause; it is not retried here and is not passed back to the event method.
+		try {
+			HttpManager.get(clickUrl, new OkHttpCallback() {
+				@Override
+				public void onFailure(Call call, IOException e) {
+					super.onFailure(call, e);
+					LogUtil.e(SplashInteractionCallBack.class, "sendTrakingFailed----》" + clickUrl
+							+ " trackingCode=" + trackingCode + adContext() + " cause=" + describeError(e));
+				}
 
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				super.onResponse(call, response);
-				LogUtil.d(SplashInteractionCallBack.class, "sendTrakingSuccess----》" + clickUrl);
-			}
-		});
+				@Override
+				public void onResponse(Call call, Response response) throws IOException {
+					super.onResponse(call, response);
+					if (!response.isSuccessful()) {
+						LogUtil.e(SplashInteractionCallBack.class, "sendTrakingFailed----》" + clickUrl
+								+ " trackingCode=" + trackingCode + adContext()
+								+ " http=" + response.code() + " " + response.message());
+						return;
+					}
+					LogUtil.d(SplashInteractionCallBack.class, "sendTrakingSuccess----》" + clickUrl);
+				}
+			});
+		} catch (RuntimeException e) {
+			LogUtil.e(SplashInteractionCallBack.class, "sendTrakingFailed----》" + clickUrl
+					+ " trackingCode=" + trackingCode + adContext() + " cause=" + describeError(e));
+		}
 	}
 
 }
